When a new question is posted, every question list that exists reloads at once, including one the user is not looking at. The answers screen holds two lists, so one event starts two list requests, and a burst of events repeats that each time. A list that is not on screen, or has no view, should hold its reload until the user comes to it, and then reload once however many questions arrived. A refresh or first load in the meantime settles what was held. A list on screen must still reload immediately. This saves requests nobody benefits from.

The need comes from the event handler. When a NEW_QUESTION message arrives, onMessageEvent calls onRefresh(null) and asks nothing about the state of the fragment. It does not matter whether the list is in front of the user, sits behind another tab or has lost its view. Each instance that receives the event reloads.

That matters because this fragment does not live alone. HAnswerFragment builds two of them, with module types "1" and "2", and keeps them in a list. At most one is likely to be in front at a time, so about half of the requests that a new question triggers are for a list nobody sees. If the user never switches over, that work is wasted.

There is a second cost. The class comment says refreshComplete reports back to the parent that owns the pull gesture. If a hidden list finishes its own reload while the user is pulling on the other one, the parent probably hears a completion that does not belong to the gesture in progress. Holding the hidden reload makes that overlap much rarer, though I treat it as a side benefit and not as the goal.

What I want is a small debt marker: a boolean, mReloadPending, that says a new question arrived and this list has not reloaded for it yet. The handler always sets it and then asks whether the debt can be paid now. If the list is shown, it is paid in the same call, so the visible list behaves as it does today. If not, the marker stays until the list comes on screen.

A boolean is enough, and a counter would be worse. A reload asks for the list afresh, so one reload answers any number of new questions. Take the list with module type "2" hidden and three events arriving. Under the present lines onRefresh(null) runs three times on it. Under the new lines mReloadPending is set to true three times, nothing is requested, and when the user switches over onRefresh(null) runs once.

For the list in front, the same three events give three calls to onRefresh(null) both before and after. I leave that alone on purpose. Merging reloads on a visible list would need a delay or a rule about loads in flight, and the user could then wait longer for a question just posted. With both lists together, the three events go from six refresh calls to three, plus one more only if the second list is actually opened.

How to tell that a list is shown is the main design question. A pager adapter from the support library usually tells its pages through setUserVisibleHint, while a parent that swaps fragments with show and hide transactions triggers onHiddenChanged. I have not confirmed which of the two HAnswerFragment relies on, so I honour both: the list counts as shown when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true and the hidden flag to false, so a host that uses neither mechanism keeps the immediate reload.

I considered letting the parent decide, since it already asks checkCanDoRefresh() and calls onRefresh(frame) for pulls. That would mean teaching the parent about an event it has no need to know, and handing it state that belongs to each list. The fragment already receives both the event and the visibility callbacks, so it can settle the matter by itself and the parent's calls stay as they are.

I also considered holding the reload while the fragment is paused. A question is probably posted from another screen, which means the visible list is paused at the very moment the event arrives. Waiting for resume would make the user return to a stale list and watch it load. Reloading right away gives the request a head start, so pausing does not count as being off screen here.

The marker has to be cleared wherever fresh data is requested, or the list would reload again for nothing. The natural place is onRefresh itself, just before the call to super. The parent's pull goes through that method with a frame, and the event path goes through it with null, so both clear the debt. Clearing first also means a callback that fires during the refresh cannot start a second one.

View creation is the other point. initListViewWithLoadDate, going by its name and its place in onCreateView, starts the first load for the new view, so a debt left from an earlier view is met by it. I reset the marker just before that call. This pairs with a check in the reload helper: with getView() null there is nothing to show the result in, so the helper leaves the marker set. A pager can announce visibility before it has recreated the view, and the check keeps that announcement from starting a request too early.

This does alter one more case than the hidden tab. A fragment that is nominally shown but has no view reloads today when the event comes, and afterwards it waits for the view to be built. I think that is right, because the load at creation brings the new question in anyway. Some limits remain. A failed reload is not retried, because the marker is cleared at the start, and the event path has no retry today either. I still have to check how the base class treats onRefresh while another load is running; revealing a list in that state makes the same call the event makes now, so it should be no worse.

One visible consequence deserves a manual look. The reload now begins after the user arrives on the tab, while the parent also aligns the tab through setStickyH. Whether the list holds its header offset when the new data lands depends on how the base class replaces items. It is the same situation as an event reaching a list already in front, so I expect no new kind of jump, but I would watch a switch with the header half scrolled away.

Tests should pin down the handover between the states. With the hint set to false, two NEW_QUESTION messages cause no refresh, and setting the hint to true causes exactly one; setting it to true again causes none. The same holds for onHiddenChanged(true) followed by onHiddenChanged(false). A list that is both hidden and marked not visible must wait until both are lifted. A pull through onRefresh(frame) while a reload is held must leave nothing to do on the next reveal, and a shown list must refresh within onMessageEvent itself. Messages with another action should still do nothing.

@@ -4,7 +4,9 @@
  * request. The fragment's own pull-to-refresh is turned off. Instead, a parent fragment asks
  * checkCanDoRefresh() whether a refresh may start, and refreshComplete reports back to that
  * parent. getStickyHeight and setStickyH read and set how far the first item is scrolled, capped
- * at the sticky height. A NEW_QUESTION event on the event bus reloads the list.
+ * at the sticky height. A NEW_QUESTION event on the event bus reloads the list at once when the
+ * list is on screen. Otherwise the reload is held back until the user comes to the list, and any
+ * number of events held back this way lead to a single reload.
  */
 package com.mirivel.wowo.android.know.fragment;
 
@@ -41,6 +43,11 @@
     private int mStickyHeight;
     private int mStickyTotalHeight;
     private String mModuleType;
+    /**
+     * True while a NEW_QUESTION event has arrived that this list has not reloaded for yet. One flag
+     * is enough, because a single reload covers any number of new questions.
+     */
+    private boolean mReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         mStickyHeight = getArguments().getInt("stickyHeight");
         mStickyTotalHeight = getArguments().getInt("stickyTotalHeight");
         mModuleType = getArguments().getString("moduleType");
+        // The first load of a new view already fetches the newest questions, so a reload held back
+        // for an earlier view is no longer needed.
+        mReloadPending = false;
         initListViewWithLoadDate(view);
         // Replaces the base field with a StickyRecyclerView reference, so the layout must supply
         // that view type.
@@ -68,6 +78,30 @@
     }
 
     /**
+     * Called by a pager when this page comes to the front or leaves it. Coming to the front runs a
+     * reload that was held back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment. Being shown again runs a
+     * reload that was held back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
      * Before the view exists, this returns the configured sticky height. Afterwards it returns the
      * first view's scroll distance, capped at that height. With a height of 200 and a scroll of
      * 350, the result is 200.
@@ -96,6 +130,9 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        // Every refresh, whether pulled or started by an event, also covers a reload that was held
+        // back. The flag is cleared first, so the refresh cannot trigger a second one.
+        mReloadPending = false;
         super.onRefresh(frame);
     }
 
@@ -182,9 +219,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
         if (EventActions.NEW_QUESTION.equals(message.action)) {
-            // A new question reloads the list. The frame is null because no pull gesture is
-            // involved.
-            onRefresh(null);
-        }
+            // A new question makes the list outdated. A list on screen reloads right here, any
+            // other list keeps the flag until the user comes to it.
+            mReloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload that a new question asked for, if there is one and the user can see the
+     * result. In all other cases the flag stays as it is, and the next call decides again.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isShownToUser())
+            return;
+        // The frame is null because no pull gesture is involved.
+        onRefresh(null);
+    }
+
+    /**
+     * A list counts as shown when it has a view and neither a pager nor a fragment transaction has
+     * put it out of sight. A paused fragment still counts as shown, so the list is already
+     * reloading when the user returns from the screen where the question was asked.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
     }
 }
